When Android rebuilds the chapter screen, for example after a rotation or after the app is reclaimed in the background, it goes back to the unit it was opened with. The unit the user had picked is lost, along with the position the tab strip had been moved to, and the chapters of the wrong unit load. The rebuilt screen should come back with the same selected unit, its progress figure, its chapters and the same three tabs, with the selected tab highlighted if it is among them. Opening the screen normally should look as it does today.

The screen has two pieces of state that belong to the user: which unit is selected, held in unit, and where the strip of three tabs starts, held in current. The class comment spells out that they are independent, because a tap on a tab changes the selection while the arrows slide the window without touching it. onCreate, however, derives both from the launching intent alone, and nothing in the setup looks at savedInstanceState beyond whatever the superclass does with it.

An activity that Android destroys and recreates gets the same intent back. So unit becomes the launch unit again, updateui asks for the chapters of the launch unit's id, and the loop over units1 begins the window at that unit and paints the first tab white. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same path regardless of that setting.

Take five units A, B, C, D and E with progress 10, 20, 30, 40 and 50, opened on A. The tabs show A, B, C. The user taps C, so unit is C and the progress label reads 30. After recreation the present lines set unit to A, request A's chapters, put the intent's percent back in chapter_percent and highlight the first tab. With the new lines unit is C, the request carries C's id, the label reads 30 again, and the tabs are still A, B, C with the third one white.

The second example concerns the arrows. If the user opens on A and slides the strip until it shows D, E, A, the selection is still A. Today a rebuild returns the strip to A, B, C. With the new lines the loop finds D at index 3, which is size-2, and that branch fills the other two tabs with E and A. The highlight lands on the third tab, since that is where A now sits. If the strip shows B, C, D instead, A is on none of the tabs, and leaving all three in colorBottom is the honest display.

I save three strings in onSaveInstanceState: the selected unit's name, the name on the first tab, and the progress text as the header shows it. Names rather than indexes suit this class, because the loop already finds the window by name and getunitid resolves an id by name. Saving only the first tab's name is enough for the window, since the existing wrap-around branches rebuild the other two tabs and their percentages from it.

The progress text could be looked up in progresslist instead, but on a fresh start the header shows the percent extra, a separate value that probably agrees with the list without being guaranteed to. Keeping the displayed text means a rebuild never changes the figure under the user's eyes. Writing the choice back into the intent would be another way, but it would blur what the caller sent with what the user did afterwards. Shared preferences would be worse, because the choice would leak into the next time the screen is opened.

Restoring has to happen right after the extras are read and before unitname1, unitnum and the chapter progress bar are filled, so that those lines and the first updateui call need no second pass. The saved unit is accepted only if units1 contains it. If the intent named a unit absent from the list, the saved name is absent too, and the code carries on with the intent's values as it does now. Chapters are still fetched again after a rebuild, as they are today; only the unit asked for differs.

The loop needs care in two spots. Its condition must compare against the first tab rather than the selection, and hidunitid must stop taking the id at index i, because that index may now belong to a different unit. I resolve it through getunitid(unit), which on a normal start yields the id of the same unit. As a side effect unitcurrentid is filled during setup. The comments that equate the selection with the window start have to be reworded as well.

For the highlight I reset all three tabs and then turn at most one white, checking from left to right. Testing each tab separately would alter the ordinary start when there is only one unit: the second tab repeats the first one's name and would turn white as well. With the chain, a normal start always matches the first tab, so the colours stay as they are. With two units the hidden third tab repeats the first, and the chain never reaches it in that case either.

LessonPlanning_Gridadapter keeps building the same intent, and SyllabusCompletionTest builds the activity fresh, so it passes no saved state and follows the old path. A new test should open on the first of five units, select the third, pass the saved bundle to a second instance with the same intent, and check the unit, the progress label, the tab names and the highlight. A second case should slide the strip without selecting anything and check that the window survives while unit stays put. Starting without a bundle should still begin the strip at the launch unit.

@@ -2,7 +2,9 @@
  * Shows the chapters of one lesson-planning unit and lets the user switch units through a strip of
  * three tabs. onCreate reads the student id and school base path from shared preferences, reads
  * the unit names, ids and progress values from the launching intent, fills the header, and loads
- * chapters for the unit named in the intent. The tabs show three consecutive units in a window
+ * chapters for the unit named in the intent, or for the unit that was selected before Android
+ * recreated the screen; onSaveInstanceState keeps that unit and the position of the tabs for this
+ * purpose. The tabs show three consecutive units in a window
  * that wraps past the end of the list. Tapping a tab makes its unit the selected one (the field
  * unit) and reloads chapters, while the prev and next arrows slide the window by one without
  * changing the selection. updateui sends the student and unit ids in a GET request, turns the
@@ -86,6 +88,13 @@
     public static final String mypreference = "myprefer";
     public static final String Pathschool = "pathschool";
     public static final String Studid = "studid";
+    /**
+     * Saved-state keys for the selected unit's name, the name on the first tab and the progress
+     * text shown for the selected unit.
+     */
+    private static final String STATE_UNIT = "selectedunit";
+    private static final String STATE_FIRSTTAB = "firsttab";
+    private static final String STATE_PERCENT = "selectedpercent";
     ImageButton prev, next;
     ImageView back;
     LinearLayout ll;
@@ -141,6 +150,16 @@
         teachername1 = getIntent().getStringExtra("teachername");
         hidunitname1 = getIntent().getStringExtra("hidden");
         hidunitid = getIntent().getStringExtra("hidunitid");
+        // On a normal start the tab window begins at the selected unit.
+        String firsttab = unit;
+        // After a recreation the user's own choice replaces the intent's unit. The window start is
+        // restored separately, because the arrows move it without changing the selection.
+        if (savedInstanceState != null && units1.contains(savedInstanceState.getString(STATE_UNIT))) {
+            unit = savedInstanceState.getString(STATE_UNIT);
+            hidunitid = getunitid(unit);
+            perc = savedInstanceState.getString(STATE_PERCENT, perc);
+            firsttab = savedInstanceState.getString(STATE_FIRSTTAB, unit);
+        }
         unitname1.setText(unit);
         classname1.setText(classname);
         subname.setText(subname1);
@@ -153,8 +172,8 @@
         percent.setText(percentpass);
         progressbarunit.setProgress((int) Float.parseFloat(percentpass));
 
-        // The first load uses the unit id passed in the intent; the loop further down later
-        // overwrites hidunitid from unitsid1 for the matching name.
+        // The first load uses the unit id passed in the intent, or the restored unit's id; the loop
+        // further down later overwrites hidunitid from unitsid1 for the selected name.
         updateui(hidunitid,unit);
 
         ///click first textview
@@ -221,20 +240,20 @@
         });
 
 
-        // Finds the intent's unit in units1 and starts the tab window at it. There is no break, so
-        // with duplicate names the last match wins; with no match, none of the window fields are
+        // Finds the first tab's unit in units1 and starts the tab window at it. There is no break,
+        // so with duplicate names the last match wins; with no match, none of the window fields are
         // set.
         size = units1.size();
         for (int i=0; i<size; i++) {
-            if (unit.equals(units1.get(i))) {     //unit
+            if (firsttab.equals(units1.get(i))) {     //first tab
 
                 current = units1.get(i);   //first
                 firstpercent = progresslist.get(i);   //first
 
-                hidunitid = unitsid1.get(i); //first
+                hidunitid = getunitid(unit); //selected unit, which may be on another tab
                 // the two following tabs wrap around to the start of the list
                 if (i==size-1) {
-                    // Example with 5 units and the selection at index 4: the tabs show indexes 4,
+                    // Example with 5 units and the first tab at index 4: the tabs show indexes 4,
                     // 0, 1.
                     secondpercent=progresslist.get(0);
                     nextvalue = units1.get(0);
@@ -244,7 +263,7 @@
                     nextnextvalue = units1.get(1 % size);
 
                 } else if (i==size-2) {
-                    // Example with 5 units and the selection at index 3: the tabs show 3, 4, 0.
+                    // Example with 5 units and the first tab at index 3: the tabs show 3, 4, 0.
                     // With exactly 2 units and i = 0, this branch gives 0, 1, 0.
                     secondpercent=progresslist.get(size-1);
                     nextvalue = units1.get(size-1);
@@ -261,9 +280,8 @@
                     nextnextvalue = units1.get(i+2);
                 }
 
-                // Only the first tab starts highlighted, because it holds the selected unit.
-                first.setText(current);//unit
-                first.setBackgroundColor(Color.WHITE);
+                first.setText(current);
+                first.setBackgroundResource(R.color.colorBottom);
                 bottomfirst.setText(firstpercent);
 
                 second.setText(nextvalue);
@@ -273,6 +291,16 @@
                 third.setText(nextnextvalue);
                 third.setBackgroundResource(R.color.colorBottom);
                 bottomthird.setText(thirdpercent);
+
+                // At most one tab starts highlighted: the first on a normal start, or whichever
+                // shows the selected unit in a restored window, if any does.
+                if (unit.equals(current)) {
+                    first.setBackgroundColor(Color.WHITE);
+                } else if (unit.equals(nextvalue)) {
+                    second.setBackgroundColor(Color.WHITE);
+                } else if (unit.equals(nextnextvalue)) {
+                    third.setBackgroundColor(Color.WHITE);
+                }
 
             }
         }
@@ -554,6 +582,17 @@
             }
         });
 
+    }
+
+    ///keep selected unit and tab position
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other two tabs follow from the first one, so its name is enough for the window.
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_FIRSTTAB, current);
+        outState.putString(STATE_PERCENT, chapter_percent.getText().toString());
     }
 
     ///get unitid
